On the payment number pad, one press of delete can take back more than the last thing typed. A typed 0 in the decimals is treated as if nothing had been entered, so deleting the final 0 of 12.50 also throws away the 5. Deleting after a stray point also costs the last integer digit. The displayed text is the amount sent, so this can lead to a wrong charge. Each delete press should take back only the last digit or point typed, even where the displayed amount stays the same. Digit entry should otherwise work as now.

The pad keeps its state in numberMap: key -1 is the integer part, 10 marks the point, and 11 and 12 are the decimal places. Both decimal slots hold "0" from the start, so the map alone cannot say whether a "0" was typed or is only the starting value. decimalOneSet answers that question for the first place. Nothing answers it for the second, and deleteNum does not consult the flag at all, even for the first.

The fault is in how deleteNum chooses what to clear. It compares slot 12 with "0", then slot 11 with "0", and takes the first that differs. When both are "0" it removes the point and shortens the integer part in the same press. That works for the decimals themselves as long as every typed one is nonzero, and goes wrong as soon as someone types a 0 there, which is ordinary for an amount.

Take the keys 1, 2, point, 5, 0. The display reads "12.50", with "5" in slot 11 and "0" in slot 12. One delete today finds slot 12 equal to "0", moves on to slot 11, clears it, resets decimalOneSet and shows "12.00". If the user meant to correct the last digit and now types 3, numberBtn sees an unset first place and a "0" on the display, so the result is "12.30". The intended amount is 12.53. With the second place tracked, the delete clears only slot 12, the display stays at "12.50", and the 3 goes to slot 12 and gives "12.53".

The other example is 1, 2, point, 0, 5, which shows "12.05". The first delete is right today and gives "12.00". The second finds both slots at "0" and drops the typed 0, the point and the 2 together, leaving "1.00". Under the new rule the second press takes back the 0 and the third takes back the point, both showing "12.00", and only the fourth shortens the integer to "1.00". A bare point after 12 is the short form of the same case: today one delete gives "1.00", and afterwards it gives "12.00" with the point gone.

I considered making the map carry this by leaving keys 11 and 12 absent until they are typed. That is tidy, but it changes what the map promises to everything that reads those slots, and each read would then need a fallback to "0". The file already has a flag for the first place, so a matching decimalTwoSet for the second is the smaller step and keeps the slots always readable. The invariant is simple: a slot whose flag is false holds "0".

With both flags in place, deleteNum becomes a plain ladder: second decimal if typed, otherwise first decimal if typed, otherwise the point, and integer digits only once no point is present. The integer branch already handles a single remaining digit by turning it into "0", so I leave its logic alone. The copy of that shortening inside the point branch has no reason to exist once the point is taken back by itself. The note about never leaving an empty string should move to the branch that still does the work.

numberBtn needs two adjustments. It has to set decimalTwoSet when it writes slot 12, including when the value is 0. It can also stop cutting a character out of mTextB to decide which place comes next. Once the flag is cleared whenever slot 11 is cleared, decimalOneSet is enough, and reading the decision back from formatted text only adds a second source of truth. The strings it builds stay the same, and a further digit after two decimals still overwrites slot 12. That last habit is debatable, but it concerns typing and not deleting, so I keep it out of this.

One consequence deserves a deliberate yes: some delete presses will leave the text unchanged, because a typed trailing 0 looks like padding and the pad does not show a bare point. Someone who typed 12.00 in full will press delete three times before the 2 goes. I accept that, since typing those keys does not alter the text either, and a press that seems idle is much less harmful than one that silently discards a digit of an amount. Changing how the amount is displayed would be a separate decision.

The new flag also has to be reset when the view is created, beside decimalOneSet, because the map is rebuilt there. Otherwise a recreated view could start with a place marked as typed over a fresh slot. The header comment names decimalOneSet as the only extra state, so it needs to speak of flags instead. Outside this class, ZestActivity obtains the fragment through getInstance and the view binding forwards clicks to onClick; neither signature is touched.

A test should drive the pad through onClick and read mTextB after each key. The cases I would pin are 12.50, delete, 3 giving "12.53"; 12.05 followed by four deletes giving "12.00", "12.00", "12.00" and "1.00"; and 12, point, delete giving "12.00". I would add that one more 3 after that last case yields "123.00", which probably follows from the integer branch but still has to be checked. An amount with nonzero decimals such as 12.34 should go to "12.30" and then "12.00", exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a payment amount on an on-screen number pad, then either opens a face-payment
  * screen or asks the server for a QR code for that amount. Digit, point and delete presses go
- * through onClick to numberBtn and deleteNum. Both of these edit numberMap and decimalOneSet and
+ * through onClick to numberBtn and deleteNum. Both of these edit numberMap and its flags and
  * rewrite mTextB, so the displayed text is the amount that gets sent. A confirm press goes to
  * wxpData, which branches on nameId. Face-payment mode opens YotzActivity; any other mode runs
  * paySm and then paySn, and hands the reply to YestActivity.
@@ -73,6 +73,8 @@
     private Map<Integer, String> numberMap;
     // Whether the first decimal place has been entered, even if it is 0.
     private boolean decimalOneSet;
+    // The same for the second decimal place. A slot whose flag is false always holds "0".
+    private boolean decimalTwoSet;
 
     /**
      * The field serves at once, and the arguments copy lets onCreate restore nameId when the
@@ -113,6 +115,7 @@
         numberMap.put(11, "0");
         numberMap.put(12, "0");
         decimalOneSet = false;
+        decimalTwoSet = false;
 
         mBarLb.setVisibility(View.VISIBLE);
         mViewA.setVisibility(View.VISIBLE);
@@ -292,20 +295,17 @@
             showToast(activity, "金额过大");
 
         } else if (numberMap.containsKey(10)) {
-            String one = mTextB.getText().toString();
-            // Reads the first decimal digit from the display: "12.50" gives "5". If that slot has
-            // not been entered yet the digit goes to 11; otherwise it goes to 12,
-            // overwriting it on each later press.
-            String indexStr = one.substring(one.indexOf(".") + 1, one.length() - 1);
-            // The flag is needed because a typed 0 leaves the display looking unset. "12", then
-            // the point, then 0 gives "12.00" and sets the flag, so a following 5 goes to slot 12
-            // and shows "12.05".
-            if (!decimalOneSet && "0".equals(indexStr)) {
+            // The first digit after the point goes to 11; any later one goes to 12, overwriting it
+            // on each press. The flags are needed because a typed 0 leaves the display looking
+            // unset. "12", then the point, then 0 gives "12.00" and sets the first flag, so a
+            // following 5 goes to slot 12 and shows "12.05".
+            if (!decimalOneSet) {
                 decimalOneSet = true;
                 isNumber = "" + value;
                 numberMap.put(11, isNumber);
                 number = totalNumber + "." + value + "0";
             } else {
+                decimalTwoSet = true;
                 isNumber = "" + value;
                 numberMap.put(12, isNumber);
                 number = totalNumber + "." + numberMap.get(11) + isNumber;
@@ -330,36 +330,31 @@
 
     //删除数字
     private void deleteNum() {
-        // Removes input from the right: first the second decimal, then the first decimal, then the
-        // point together with the last integer digit.
+        // Takes back one typed digit or point per press, from the right: the second decimal, the
+        // first decimal, the point, then the integer digits.
         String number = "";
         if (numberMap.containsKey(10)) {
             //已存在，先删小数
-            String isTwo = numberMap.get(12);
-            String isOne = numberMap.get(11);
-            // A slot holding "0" counts as empty, so for "12.50" the first press clears slot 11
-            // and shows "12.00".
-            if (!isTwo.equals("0")) {
+            // The flags tell a typed 0 from an empty slot, so for a typed "12.50" the first press
+            // clears only slot 12. The display stays "12.50", and a following 3 shows "12.53".
+            if (decimalTwoSet) {
                 numberMap.put(12, "0");
-                number = numberMap.get(-1) + "." + isOne + "0";
-            } else if (!isOne.equals("0")) {
+                decimalTwoSet = false;
+                number = numberMap.get(-1) + "." + numberMap.get(11) + "0";
+            } else if (decimalOneSet) {
                 numberMap.put(11, "0");
                 decimalOneSet = false;
                 number = numberMap.get(-1) + ".00";
             } else {
-                // With both decimals at "0", the point and the last integer digit go in one press:
-                // "12.00" becomes "1.00".
+                // Only the point goes. A bare point never changes the display, so neither does
+                // taking it back.
                 numberMap.remove(10);
-                decimalOneSet = false;
-                String isStr = numberMap.get(-1);
-                // A single remaining digit becomes "0", never an empty string, which keeps
-                // numberBtn's replace-the-zero rule working.
-                isStr = isStr.length() == 1 ? "0" : isStr.substring(0, isStr.length() - 1);
-                numberMap.put(-1, isStr);
-                number = isStr + ".00";
+                number = numberMap.get(-1) + ".00";
             }
         } else {
             //不存在，先删整数
+            // A single remaining digit becomes "0", never an empty string, which keeps
+            // numberBtn's replace-the-zero rule working.
             String isStr = numberMap.get(-1);
             isStr = isStr.length() == 1 ? "0" : isStr.substring(0, isStr.length() - 1);
             numberMap.put(-1, isStr);
